The flash choice does not survive anything that interrupts the preview. If the light is switched on before the preview is running, the call is silently dropped. If the camera is closed and opened again while the light is on, the new preview starts dark, although the listener last heard that the light was on.

Please keep the last on or off choice and start the next preview with it. Once that preview runs, tell the listener if the light differs from its last report. A camera without flash should still refuse the light without a report.

The flash calls today only act on a preview that is already running. turnFlashLigthOn and turnFlashLigthOff both go through setFlashMode, which returns false when session, request or camera is null. In that case the listener is not told, and nothing records that the user asked for anything. The comment there says so openly: before the session is configured there is nothing to change.

The second half of the gap is in onConfigured. It stores the session, sends the repeating request from builder and reports onCameraConnectOk, without any regard to the light. The only place that sets FLASH_MODE is setFlashMode, and it writes to the builder held in request at that moment. Each opening probably gets its own builder, since startPreview makes one for the device it is given, so a torch set on the earlier builder does not carry over. The listener, meanwhile, last heard onFlashLigthOn and has no reason to doubt it.

So what is missing is state that belongs to the user's choice rather than to one session. I want a boolean for the light last asked for, torchWanted, which no closing path resets. I also want a second one, torchReported, for what the listener heard last. The two can differ while no preview is running, and that difference is exactly what has to be settled when the next one starts.

The obvious alternative is to let the listener repeat the call after onCameraConnectOk. MrzReaderActivityPresenterImp constructs this class and passes itself as the listener, so it could do that. But then each listener has to know that a new session forgets the torch, and a call that comes too early would still vanish without a sign. This class knows when a session becomes usable, so the choice is better kept here, and the constructor and the listener interface need no change.

The next question is where to apply the kept choice. Setting it when the builder is created would miss a call that arrives between that point and onConfigured, because session is still null then. In onConfigured, just before the repeating request is built, the choice is as recent as it can be. The header comment says every camera callback runs on the main-looper handler, so as long as the flash calls also come from the main thread, which is probably the case for a button, there is no race between recording and applying.

Take a first opening on a phone with a flash, where turnFlashLigthOn comes while session is null. Under the present lines setFlashMode returns false, onConfigured sends a request without the torch, and the listener gets only onCameraConnectOk. Under the new lines torchWanted becomes true and chooseTorch returns early. onConfigured then sets FLASH_MODE_TORCH, sends the request, and calls onCameraConnectOk followed by onFlashLigthOn, because torchWanted is true and torchReported is false.

Now take a torch that is on when the camera is closed and opened again. Today the new preview is dark. With the change torchWanted and torchReported are both true at the next onConfigured, so the request carries the torch and the listener gets onCameraConnectOk alone, since its last report is right again. If turnFlashLigthOff is called while the camera is closed, torchWanted is false and torchReported true, so the preview starts dark and onFlashLigthOff follows. An off call before the light was ever on still produces no report, because both values are false.

The refusal on a camera without flash has to hold on both paths. The characteristics check moves into hasFlash so that chooseTorch and onConfigured share it. When a running preview refuses the torch, torchWanted goes back to false; otherwise the refused request would linger and be tried at every later start. onConfigured does the same for a choice made too early, so such a camera starts dark and never reports onFlashLigthOn. As today, switching off on a running preview does not ask for the characteristics at all.

There is one trap in the lost-camera paths. onDisconnected and onError close the device and set camera to null, but they leave session pointing at the old session. If the camera is then opened again, a flash call made before the new session is configured finds camera set and the stale session still in place, and it would send a repeating request to a session that is already closed. That most likely throws an IllegalStateException, and it would defeat the promise to hold an early choice. Setting session to null in both callbacks makes chooseTorch wait for onConfigured instead.

For calls on a running preview I keep the present behaviour. The same builder is changed, only the flash mode differs, and each accepted call is reported, even if it repeats the choice already in force. The comparison between torchWanted and torchReported applies only in onConfigured. It also covers a listener that makes a flash call from inside onCameraConnectOk: session is already set at that point, so the call is applied and reported at once, the two values match afterwards, and no second report follows.

While the camera is closed the light is of course dark, and I do not send onFlashLigthOff for that. The choice has not changed, and a report at every pause would make the control flip back and forth. The consequence is that a user who leaves with the light on comes back to a lit preview, which is what the control on the screen presumably still says. The header comment should mention that the choice is kept.

A test can drive this with a mocked CameraManager, device and session and a recording listener. It should pin that an early on call leads to a torch request and to onCameraConnectOk before onFlashLigthOn. It should also cover a reopened camera that lights up without a second report, an off call made while closed, and a camera whose FLASH_INFO_AVAILABLE is false, which must stay dark and silent. A last case should disconnect, open again and call turnFlashLigthOn before onConfigured, and check that the old session receives no request.

@@ -2,7 +2,8 @@
  * Opening is asynchronous. connect hooks the texture view and opens the camera once its surface
  * exists. onOpened builds a preview session on that surface, and onConfigured starts the repeating
  * request and reports the connection. Every camera callback runs on the main-looper handler, so
- * the fields are touched on one thread. The flash calls reuse the stored request builder.
+ * the fields are touched on one thread. The flash calls reuse the stored request builder. The light
+ * chosen last is kept while the camera is closed, and onConfigured starts the next preview with it.
  */
 package com.zenmeto.onboarding.mrz.view
 
@@ -37,6 +38,16 @@
      * after the screen has released the camera.
      */
     private var released = false
+    /**
+     * The light chosen last through the flash calls. It outlives release() and a lost camera, so
+     * the next preview starts with the same light.
+     */
+    private var torchWanted = false
+    /**
+     * What the listener heard last: true after onFlashLigthOn, false after onFlashLigthOff or
+     * before any report.
+     */
+    private var torchReported = false
 
     override fun connect() {
         textureView.surfaceTextureListener = this
@@ -73,6 +84,9 @@
         }
 
         override fun onDisconnected(device: CameraDevice) {
+            // The session ends with its device. A flash call made before the next session is ready
+            // has to wait for that one instead of using this one.
+            session = null
             // Setting camera to null also makes a pending onConfigured skip the preview.
             device.close()
             camera = null
@@ -81,6 +95,7 @@
         override fun onError(device: CameraDevice, error: Int) {
             device.close()
             camera = null
+            session = null
             listener.onCameraConnectError("camera error $error")
         }
     }
@@ -101,8 +116,14 @@
                 // preview from starting.
                 if (camera == null) return
                 session = captureSession
+                // The light may have been chosen before this session was ready, or before the camera
+                // was last closed, so the new builder is given that choice here.
+                if (torchWanted && !hasFlash(device)) torchWanted = false
+                if (torchWanted) builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH)
                 captureSession.setRepeatingRequest(builder.build(), null, handler)
                 listener.onCameraConnectOk()
+                // The listener is told of the light only if it differs from what it heard last.
+                if (torchWanted != torchReported) reportTorch()
             }
 
             override fun onConfigureFailed(captureSession: CameraCaptureSession) {
@@ -120,29 +141,43 @@
     }
 
     override fun turnFlashLigthOn() {
-        if (setFlashMode(CaptureRequest.FLASH_MODE_TORCH)) listener.onFlashLigthOn()
+        chooseTorch(true)
     }
 
     override fun turnFlashLigthOff() {
-        if (setFlashMode(CaptureRequest.FLASH_MODE_OFF)) listener.onFlashLigthOff()
-    }
-
-    private fun setFlashMode(mode: Int): Boolean {
-        // Before the session is configured there is nothing to change, so the flash calls return
-        // false and the listener is not told.
-        val captureSession = session ?: return false
-        val builder = request ?: return false
-        val device = camera ?: return false
-        val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        chooseTorch(false)
+    }
+
+    private fun chooseTorch(on: Boolean) {
+        // The choice is kept even when no preview is running; onConfigured then applies it and
+        // tells the listener once the next session is ready.
+        torchWanted = on
+        val captureSession = session ?: return
+        val builder = request ?: return
+        val device = camera ?: return
         // The torch is refused on a camera without flash; turning it off needs only a running
         // session.
-        if (mode == CaptureRequest.FLASH_MODE_TORCH &&
-            manager.getCameraCharacteristics(device.id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE) != true) return false
+        if (on && !hasFlash(device)) {
+            // A refused choice is dropped, so that later previews do not try it again.
+            torchWanted = false
+            return
+        }
         // This is the preview's own builder, so autofocus and the target stay as they are; only
         // the flash mode changes in the new repeating request.
-        builder.set(CaptureRequest.FLASH_MODE, mode)
+        builder.set(CaptureRequest.FLASH_MODE,
+            if (on) CaptureRequest.FLASH_MODE_TORCH else CaptureRequest.FLASH_MODE_OFF)
         captureSession.setRepeatingRequest(builder.build(), null, handler)
-        return true
+        reportTorch()
+    }
+
+    private fun reportTorch() {
+        torchReported = torchWanted
+        if (torchWanted) listener.onFlashLigthOn() else listener.onFlashLigthOff()
+    }
+
+    private fun hasFlash(device: CameraDevice): Boolean {
+        val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        return manager.getCameraCharacteristics(device.id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
